When a screen opens something outside the app, such as a web page, a dialer or a share sheet, the walk stops with a crash, the run exits 1 and any later screen is never reached. Such intents should be reported and passed over, and the walk should go on with the next in-app screen if one was started.

After each screen the loop takes exactly one intent from `shadowOf(activity).getNextStartedActivity()` and builds the next activity with `Class.forName(next.getComponent().getClassName())`. An implicit intent, for example `ACTION_VIEW` with a web URI, has no component. `getComponent()` then returns null and the chained call throws a NullPointerException. The test fails, `main` exits with 1 and no later screens are walked. A second gap is that only the first started intent is ever looked at. A screen that opens an external link and then starts its own next activity never gets that activity followed.

I will drain the started-activity queue in a small helper. For each intent I call `resolveActivity(activity.getPackageManager())`. For an explicit intent this returns the component it already carries. An implicit intent whose filter is declared by one of the app's activities probably resolves through Robolectric's package manager to that activity too. The first intent that resolves is returned as a copy with the resolved component set, so the existing `getComponent().getClassName()` line and the extras passed to `buildActivity` keep working unchanged. Intents that resolve to nothing would go to another app on a device. Each of those gets a line `(started outside the app: …)` under the screen's output and is skipped. When nothing resolves, the helper returns null and the loop ends as it does today when no intent was started.

A simpler null check on `getComponent()` would avoid the crash, but it would still stop at the first external intent and skip the app's own implicit intents. Resolving handles both cases with the same few lines.

Take a screen that starts `ACTION_VIEW` for a web page and then an explicit intent for its next activity. Today the run dies on the first intent. With the change it prints one "started outside the app" line and then builds and shows the next activity as screen 2. A screen that only starts the external intent now ends the walk cleanly with exit 0. A test should pin down both cases and check that extras still reach an explicitly started screen. The loop comment claiming that only the next intent is followed has to be reworded.

@@ -55,13 +55,25 @@
                 Thread.sleep(20);
             }
             show(activity, screen);
-            // Only the next started intent is followed; the previous activity is neither finished
-            // nor destroyed.
-            android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+            // Only the first started intent that resolves to an activity of the app is followed;
+            // the previous activity is neither finished nor destroyed.
+            android.content.Intent next = nextScreen(activity);
             // The intent is passed to buildActivity so that its extras reach the next screen.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    private static android.content.Intent nextScreen(Activity activity) {
+        // Intents that resolve to no activity of the app (a browser, a dialer, a share sheet)
+        // would be handled by another app on a device, so they are reported and passed over.
+        for (android.content.Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            android.content.ComponentName target = intent.resolveActivity(activity.getPackageManager());
+            if (target != null) return new android.content.Intent(intent).setComponent(target);
+            System.out.println("   (started outside the app: " + intent + ")");
+        }
+        return null;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
